When the test base cannot be built, because an init script is broken or the server is down, every test that asks the fixture for a context attempts the whole build again, so one fault costs a full load per test before the run ends red. The build should be attempted once per run whatever its outcome, and later callers should get the same error as the first straight away. Once the build is over, callers should also stop queueing behind one another while their contexts are assembled. Successful runs must otherwise behave as today, with a fresh context per call.

The context() method is the entry point of the persistence tests, so whatever it does is multiplied by the number of tests. It has two parts of very different cost. The first is the build, emptyBase(BASE) followed by CreateDB.go over ./scripts/init, which is meant to happen once. The second is the assembly of a new DefaultContext, which is meant to happen on every call.

The guard on the first part is the boolean built, and it is only set to true after assertTrue has passed. It therefore records success, not the attempt. If emptyBase throws, or go throws or returns false, the flag stays false and the next call starts over. The class comment promises a base rebuilt once per run, and that only holds when the build goes through.

Suppose go returns false because of a bad statement in a script, and forty tests each ask for a context. Under the present lines the first call empties the base, loads the scripts and fails on the assertion; the second call finds built still false and does exactly the same, and so on, forty loads in all. With the attempt recorded, the first call does the load and throws the AssertionError, and the other thirty-nine throw that error without touching the server. If the scripts are sound, both versions load once and all forty calls receive a context.

So the state to keep is two things: whether the build has been tried, and what it threw. I set tried before the work begins and store the failure in the catch. Setting it first matters, because any exit from the build then counts as the attempt. I catch Exception and Error together since the assertion raises an Error while a refused connection raises an Exception, and both must be remembered.

Later callers get the very same throwable, not a wrapper. A wrapper could say that the build had already failed, but it would change the type and the text that tests see today when the cause persists. Rethrowing the stored object keeps both. The price is that its stack trace points at the first caller, which is acceptable because that is where the build really ran. The method already declares throws Exception, so the signature needs nothing beyond two casts at the rethrow.

There is one visible difference to accept. Today, if the server is down for the first test and comes back during the run, a later call can still build the base and pass. Afterwards the whole run stays failed. I think that is right for a fixture: a run that is half red because of timing is harder to read than one that fails for a single stated cause, and a fresh run starts with clean static state anyway.

The second cost is the lock. The method is synchronized as a whole, so the class lock that protects the build also covers the assembly on every call. Each call creates its own DefaultContext, ConnectionProvider and BeanFactory, and the rest is probably just as private to the call, so only the shared build state needs the lock. I move that state into a private synchronized method and leave context() unsynchronized. Callers arriving during the build still wait for it, and those arriving afterwards hold the lock only long enough to read two fields. This gains something only when tests run in parallel, and it still has to be checked that the accessor classes keep no static state that relied on the old serialisation.

I considered a static nested class whose initialiser does the build, which would give the same guarantee without an explicit lock. It would still have to capture the failure by hand, because an exception escaping a static initialiser is reported differently the second time. Two fields and one method stay closer to the flag that is already there. I also considered handing the same context to every caller, which would save more, but TransactionAndPoolTest puts its own refusing generator under identifiant.Animaux in the context it receives. A shared context would carry that into other tests, so each call keeps building its own.

Callers need no change. BeanAccessorRoundTripTest and SelectQueryCriteriaTest use the returned context as before, and TransactionAndPoolTest also calls the method once purely for its effect of having the base in place, which still holds. The name, the return type and the declared exception all stay.

A check on this should pin down two things. With a build that fails, two successive calls should throw the same object and CreateDB should run once. With a build that succeeds, two calls should return distinct contexts over one base. The first is awkward to automate here because the outcome is static to the run, so breaking a script locally and seeing every test fail with one identical trace is probably the practical way. The class comment needs rewording too, so that once per run plainly covers a failed build.

@@ -23,8 +23,9 @@
 import java.util.Comparator;
 
 /**
- * Base MariaDB "<TestProgram.BASE>_persist" rebuilt once per run from scripts/init, and the context the SQL
- * accessors read: connection provider, bean factories, current agent and number generators.
+ * Base MariaDB "<TestProgram.BASE>_persist" rebuilt once per run from scripts/init, whether that succeeds or not,
+ * and the context the SQL accessors read: connection provider, bean factories, current agent and number
+ * generators.
  */
 final class PersistenceFixture {
 
@@ -39,7 +40,11 @@
 			"BulletinBean", "ConvocationAvis", "Courrier", "CourrierSortant", "Doleance", "Mc", "Objet", "Otv",
 			"OtvEvenement", "Procedure", "chienDangereux", "registreFourriere" };
 
-	private static boolean built;
+	/** Whether the build of the base has been attempted in this run; guarded by the class lock. */
+	private static boolean tried;
+
+	/** What that attempt threw, null if it went through; guarded by the class lock. */
+	private static Throwable failure;
 
 	private PersistenceFixture() {
 	}
@@ -53,13 +58,12 @@
 		}
 	}
 
-	/** A fresh context over the base, built by CreateDB the first time. */
-	static synchronized DefaultContext context() throws Exception {
-		if (!built) {
-			emptyBase(BASE);
-			assertTrue(new CreateDB().go(DRIVER, SERVER + BASE, USER, PASSWORD, AbstractDB.MYSQL, "./scripts/init", null));
-			built = true;
-		}
+	/**
+	 * A fresh context over the base, built by CreateDB the first time. Only that build is serialised: each context
+	 * has its own provider, factories and generators, so it is assembled outside the lock.
+	 */
+	static DefaultContext context() throws Exception {
+		ensureBuilt();
 		DefaultContext ctx = new DefaultContext();
 		ctx.put(ConnectionProvider.class, new ConnectionProvider(SERVER + BASE, USER, PASSWORD, DRIVER));
 		BeanFactory beans = new BeanFactory();
@@ -79,6 +83,30 @@
 		agent.setAgentBean(bean);
 		ctx.put("currentAgent", agent);
 		return ctx;
+	}
+
+	/**
+	 * Builds the base on the first call of the run and remembers how it went. A failed build is not run again: each
+	 * later call throws what the first one threw, so a broken script or an absent server costs one attempt and not
+	 * one per test.
+	 */
+	private static synchronized void ensureBuilt() throws Exception {
+		if (!tried) {
+			// set first, so that a build left by an exception counts as well
+			tried = true;
+			try {
+				emptyBase(BASE);
+				assertTrue(new CreateDB().go(DRIVER, SERVER + BASE, USER, PASSWORD, AbstractDB.MYSQL, "./scripts/init",
+						null));
+			} catch (Exception | Error e) {
+				failure = e;
+			}
+		}
+		// the same object every time: type, message and trace are those of the real build
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (Exception) failure;
 	}
 
 	/** Counter numbering; with failCommit, the commit of a number is refused. */
